Changing the source or target language during a live interpretation session leaves the session half switched. Captions are translated under the new choice at once, but the session was started for the old language, so words heard in one language get translated as another.

A language change made while a session is preparing or running should move the whole session to the new pair, in the same mode, including when a dialect is picked from the packs sheet. As when switching modes, unfinished captions may be dropped and the usual start checks apply. Choosing the current language again must not interrupt anything.

The problem sits between two moments that read the same state. `startSession` reads `sourceId` and `targetId` once, works out which language this mode listens to and which one it shows, and launches the start with that pair. `handlePartialSpeech` and `handleFinalSpeech` then read `sourceId` and `targetId` again for every result. As long as nobody touches the language pickers, both readings agree. Once `setSourceLang` or `setTargetLang` writes a new id during a session, they stop agreeing.

The comment in `setSourceLang` even describes this as intended: a mid-session change affects the next caption's languages. That would be fine if the listening side followed, but nothing in the setters tells the session about the change. They save the preference, update the state and return. The recognizer is probably configured from the spoken language that `startSession` passes on, so it keeps listening for the old one.

A concrete case shows the effect. The session runs in LISTEN mode with source `en-US` and target `zh-Hans`, and the user picks `ja-JP` as the source. Under the present lines, the next final result still comes from a session started for English, but `handleFinalSpeech` computes `spokenLang` from `ja-JP`. An English sentence such as "good morning" is therefore handed to the translation as if it were Japanese. The same happens to every partial, and it goes on until the user stops and starts again.

SPEAK mode has the mirrored fault. There the spoken language is the target, so changing the target breaks the match, while changing the source only changes the language that is shown. In that second case the next caption does move to the new language today. However, the session start receives both languages and both names, so it probably prepares both sides, and a live switch skips that preparation for the new one.

One possible fix is to make the handlers use the languages from the start of the session and leave the setters alone. That removes the mistranslation, but the picker would then show Japanese while the session keeps working in English, and the choice would only count after a manual stop and start. It would also take away the change of the shown language that works today. I want the user's choice to take effect, so pinning alone is not enough.

The other half is to restart the session when its languages change. I record the two ids in `sessionSourceId` and `sessionTargetId` when `startSession` runs, and the new `restartIfLanguagesChanged` compares them with the current selection. If they differ, it calls `stopAll(silent = true)` and then `toggleTalk(s.mode)`. Going through `toggleTalk` rather than calling `startSession` directly keeps whatever checks precede a normal start in one place, so a language change cannot bypass them.

The recorded ids serve the handlers as well. A small function, `sessionLanguages`, returns the spoken and shown languages for a mode from those ids, and `startSession` and both handlers use it. Today the same LISTEN and SPEAK mapping is written out three times, each time from live state. With a single derivation from the session's own ids, a result cannot be translated under a pair that differs from the one the session was started with, even if some other code writes the state's language ids directly.

With the new lines, the example runs differently. Picking `ja-JP` saves the preference and updates the state first. The comparison then finds `en-US` recorded against `ja-JP` selected, so the session stops and starts again in LISTEN mode. `startSession` records `ja-JP` and `zh-Hans`, and the launched start receives Japanese as the language to hear. If the user picks `en-US` while `en-US` is already the source, both recorded ids match the selection, and the function returns without touching the session.

The preparing phase needs the same treatment. A session that is still starting has already captured its languages, so a change made at that point would also leave it on the old pair. That is why the check looks at `busy` as well as `running`. The generation counter covers the abandoned start: the comment in `startSession` says that a `stopAll()` or a newer start makes the earlier launch return without starting the recognizer. When neither flag is set, the setters behave as they do today.

Restarting has a cost that I accept. A translation still in flight when the language changes belongs to the earlier `sessionGen`, so its result is probably dropped by the same guard that protects against stale results, and the last sentence before the change may never appear as a caption. There is also a short gap in listening while the new session prepares. Both are better than a stream of captions translated from the wrong language, and a language change is a deliberate action that the user makes between sentences.

`selectDialectAsSource` has to be covered too. It writes the same `sourceLang` key and the same state field as `setSourceLang`, and the packs sheet calls it when the user chooses a dialect. Keeping its own copy of the body would leave the fault alive on that path, so it now delegates to `setSourceLang`. In `setTargetLang` the text-mode target is still overwritten together with the talk target, exactly as before. The summary at the top of the file says that every other action is a small state update, so it needs a sentence about the restart.

A test should pin down that changing the source in a running LISTEN session starts a new session with the new source and the same mode, and that a target change does the same in SPEAK mode. It should also check that reselecting the current language leaves `sessionGen` unchanged, that a change made while `busy` is set ends with the newest pair, and that a change made while idle starts nothing. A final case should go through `selectDialectAsSource` and expect the same restart as through `setSourceLang`.

@@ -5,8 +5,10 @@
  * error callbacks feed handlers that update captions and launch translation coroutines. sessionGen
  * is bumped by every start and every stopAll, and each launched body receives the value current at
  * launch, so results from an earlier session can be told apart. A polling loop charges quota every
- * 1500 ms while running and stops the session when the remaining quota reaches zero. Every other
- * action is a small state update, often paired with a preference write or a manager call.
+ * 1500 ms while running and stops the session when the remaining quota reaches zero. Changing the
+ * source or target language while a session is preparing or running restarts it in the same mode.
+ * Every other action is a small state update, often paired with a preference write or a manager
+ * call.
  */
 package com.ralrerio.simul.ui
 
@@ -80,6 +82,25 @@
     // Monotonic session id — guards against a stale async result from a previous
     // session leaking into a newly started one.
     internal var sessionGen = 0
+
+    /**
+     * Language ids the latest session was started with. startSession records them, and the speech
+     * handlers use them instead of the ids in state, so a result is always translated from the
+     * language the session was started for.
+     */
+    private var sessionSourceId = _ui.value.sourceId
+    private var sessionTargetId = _ui.value.targetId
+
+    /**
+     * The language the given mode listens to, paired with the language it shows: LISTEN hears the
+     * source and shows the target, SPEAK hears the target and shows the source.
+     */
+    private fun sessionLanguages(mode: TalkMode) =
+        if (mode == TalkMode.LISTEN) {
+            Languages.sourceById(sessionSourceId) to Languages.targetById(sessionTargetId)
+        } else {
+            Languages.targetById(sessionTargetId) to Languages.sourceById(sessionSourceId)
+        }
 
     /**
      * Holds only the newest partial translation: each partial cancels the previous one, and a
@@ -234,16 +255,34 @@
     }
 
     fun setSourceLang(id: String) {
-        // apply() saves in the background while state changes at once; the handlers read sourceId
-        // on every result, so a mid-session change affects the next caption's languages.
+        // apply() saves in the background while state changes at once; a live session is then
+        // restarted so that it listens and translates in the new language.
         prefs.edit().putString("sourceLang", id).apply()
         _ui.update { it.copy(sourceId = id) }
+        restartIfLanguagesChanged()
     }
 
     fun setTargetLang(id: String) {
         prefs.edit().putString("targetLang", id).apply()
         // This overwrites the text-mode target too, and both read the same saved key.
         _ui.update { it.copy(targetId = id, textTargetId = id) }
+        restartIfLanguagesChanged()
+    }
+
+    /**
+     * Restarts a running or preparing session in its current mode when the selected languages
+     * differ from the ones it was started with. Does nothing while idle or when the selection is
+     * unchanged.
+     */
+    private fun restartIfLanguagesChanged() {
+        val s = _ui.value
+        // A preparing session has already captured its languages, so busy counts as live too.
+        if (!s.running && !s.busy) return
+        if (s.sourceId == sessionSourceId && s.targetId == sessionTargetId) return
+        stopAll(silent = true)
+        // running and busy are both cleared now, so toggleTalk takes its normal start path,
+        // including the checks made before every start.
+        toggleTalk(s.mode)
     }
 
     fun setTalkLayout(layout: String) {
@@ -300,12 +339,13 @@
         // without starting the recognizer.
         val gen = ++sessionGen
         val s = _ui.value
-        val src = Languages.sourceById(s.sourceId)
-        val tgt = Languages.targetById(s.targetId)
-        // With source ja-JP and target zh-Hans, LISTEN hears Japanese and shows Chinese, while
-        // SPEAK hears Chinese and shows Japanese.
-        val spoken = if (who == TalkMode.LISTEN) src else tgt   // what this mode listens to
-        val brief = if (who == TalkMode.LISTEN) tgt else src    // the brief it shows you
+        // Recorded before the pair is derived, so this start and the speech handlers agree.
+        sessionSourceId = s.sourceId
+        sessionTargetId = s.targetId
+        // spoken is what this mode listens to, brief is what it shows you. With source ja-JP and
+        // target zh-Hans, LISTEN hears Japanese and shows Chinese, while SPEAK hears Chinese and
+        // shows Japanese.
+        val (spoken, brief) = sessionLanguages(who)
         val spokenName = app.getString(spoken.nameRes)
         val briefName = app.getString(brief.nameRes)
 
@@ -355,11 +395,8 @@
         // dropped.
         if (!s.running) return
 
-        // LISTEN hears the source language, SPEAK hears the target language.
-        val src = Languages.sourceById(s.sourceId)
-        val tgt = Languages.targetById(s.targetId)
-        val spokenLang = if (s.mode == TalkMode.LISTEN) src else tgt
-        val briefLang = if (s.mode == TalkMode.LISTEN) tgt else src
+        // The languages come from the session, not from the current selection in state.
+        val (spokenLang, briefLang) = sessionLanguages(s.mode)
 
         // The untranslated partial is shown at once, before its translation finishes.
         _ui.update { it.copy(partialOriginal = partial) }
@@ -381,10 +418,7 @@
         // The mode is captured now so the committed line keeps the mode in which it was heard,
         // even if the user switches before translation ends.
         val curMode = s.mode
-        val src = Languages.sourceById(s.sourceId)
-        val tgt = Languages.targetById(s.targetId)
-        val spokenLang = if (curMode == TalkMode.LISTEN) src else tgt
-        val briefLang = if (curMode == TalkMode.LISTEN) tgt else src
+        val (spokenLang, briefLang) = sessionLanguages(curMode)
 
         // Clear out the transient partial text boxes live
         _ui.update {
@@ -465,12 +499,11 @@
     }
 
     /**
-     * Saves to the same key as setSourceLang, so a chosen dialect becomes the source language
-     * after a restart too.
+     * Delegates to setSourceLang, so a chosen dialect is saved as the source language and a live
+     * session is restarted with it.
      */
     fun selectDialectAsSource(id: String) {
-        prefs.edit().putString("sourceLang", id).apply()
-        _ui.update { it.copy(sourceId = id) }
+        setSourceLang(id)
     }
 
     fun addHotwordRule(term: String, translation: String, aliasesRaw: String) {
